Callers of the installer cannot tell what an install request actually did. The same call may silently drop the request when no device is connected, show the "removed" toast, open one of three prompts about the box side, retry an existing task, quietly do nothing for a task that already exists, start a new download, or skip the download because the box already has the app. The player flow has to guess afterwards from the manager's task list. The install call should report which of these outcomes happened, so callers can react correctly. Toasts and dialogs stay as they are today.

Today `installApp` returns void and decides between many outcomes. The only traces it leaves are side effects: a toast, a `DialogHelper` dialog, or a call into `DownloadTaskManager`. The first gate returns without a word when `DeviceConnectManager` reports no connection. The second returns after the "该应用已下架" toast when the app info has no package name. The third shows either `showStartTvsDialog` or `showTvsHint`, depending on `hasTVSInstalled()`. The fourth shows the upgrade dialog for old, unsupported boxes. After those gates, an existing task is retried only at status 8 or -1, and at any other status it is left alone. With no existing task, a download starts unless `BoxAppManager` already knows the app.

The player code builds an installer, calls `installApp(appInfo)` and ignores the result, because there is none. It then relies on `isInstalled`, which only asks whether the manager holds any task for the package. After a prompt there is no task, so a caller cannot tell three things apart: "the user must start TVS", "not connected at all", and "the box already has it". All three look the same from outside. The problem is the missing information, not the decision logic, and the method is where that information is lost.

I want `installApp` to return a value that names the branch it took. The cleanest form is a small public enum nested in the installer, with one constant per distinguishable outcome. The constants are NOT_CONNECTED, UNAVAILABLE, NEED_START_TVS, NEED_TVS_INSTALL, NEED_TVS_UPGRADE, RETRYING, TASK_EXISTS, STARTED and ALREADY_ON_BOX. Each constant gets a one-line comment that says exactly what the user saw, so the meaning does not have to be rebuilt from the branches later. I call the "leave alone" outcome TASK_EXISTS rather than something like "in progress". The code only shows that the status is neither 8 nor -1, and I do not want the name to claim more than that.

The code suggests other ways to do this, and I reject them. The `AppInstallerListener` already exists, but it is read by `AppInstallerCallback` for task failures coming from the manager. Adding outcome callbacks there would mean changing an interface defined elsewhere, and every implementer with it. It would also turn a synchronous decision into an asynchronous one for no reason. A boolean return would merge the three prompt cases with the silent drop, which is exactly the ambiguity I want to remove. Exceptions are wrong here, because none of these outcomes is an error in the normal flow.

Two small convenience methods on the enum save every caller from repeating the same groupings. `hasTask()` is true for RETRYING, TASK_EXISTS and STARTED. These are the outcomes after which the manager holds a task for the package. For RETRYING and TASK_EXISTS that follows from the non-null `task`; for STARTED it holds as long as `startInstallApp` registers the task, which it probably does. `needsUserAction()` is true for the three prompt outcomes. A flow like the player's could use these to set its own installing flag and stop asking `isInstalled` afterwards. That switch belongs in a later change, though, and nothing here forces it.

The return type change is source compatible. The existing call `playerChecker.installApp(appInfo);` still compiles and simply discards the value. `isInstalled`, `release` and `setListener` are untouched, so every current caller keeps getting what it gets today.

Every path must now end in a return, and Java will check that for me. The two early gates return NOT_CONNECTED and UNAVAILABLE in place of the bare `return;`. In the prompt branch I return from inside each arm of the `hasTVSInstalled()` check, right after the dialog call. The upgrade gate returns NEED_TVS_UPGRADE in place of its bare return. When the app is already on the box, that gate still falls through to the task lookup, exactly as now.

In the task part, the retry arm returns RETRYING after the toast. The non-retry case gets an explicit `return InstallResult.TASK_EXISTS;` where today control just falls off the end. Since both arms of the outer if/else then complete abruptly, the method needs no trailing return.

The start branch needs care because of an existing quirk. The comment already notes that when the box has the app, no task starts but the "开始安装示例播放器到电视盒子" toast is still shown. The task does not ask me to change that, so the toast must keep appearing in both cases, and in the same order relative to `startInstallApp`. I read `findApp` once into a local `onBox` flag. If it is false I start the install, then show the toast, then return ALREADY_ON_BOX or STARTED depending on the flag. That keeps the call order as it is and makes the result honest even where the toast is not. I also reword the comment so it says the result reports the skipped download.

The stat event is still built before the branch is taken, with the active and failed counts taken before this request adds or retries a task. None of that moves. It is also still built, and simply not used, in the TASK_EXISTS and ALREADY_ON_BOX cases.

Four comments would become incomplete or misleading, so I update them. The header paragraph of the class should mention that the install call reports its outcome. The silent-drop comment should say that the caller now learns about it from the result. The comment above the prompt branch should tie the chosen dialog to the returned value. The retry comment should mention TASK_EXISTS for other statuses.

Two example inputs show the difference. First, a connected device that is not a Milink device, fails the install-supported and ADB checks, has `getTvdVersion()` 10300, and the app is not on the box. Today the user sees the upgrade dialog and the caller receives nothing. Afterwards the same dialog appears and the caller gets NEED_TVS_UPGRADE, with `needsUserAction()` true and `hasTask()` false. Second, a request for a package whose manager task has status 4. Today nothing happens, with no toast, and the caller cannot distinguish this from a fresh start. Afterwards nothing happens either, but the result is TASK_EXISTS and `hasTask()` is true. A task at status -1 gives the "即将完成安装" toast, a retry, and RETRYING.

A test should pin one outcome per branch. It should cover no connection, null info, empty package name, both prompt arms, the upgrade gate with the app absent and with it present, retry at status 8 and -1, and another status. It should also cover a new start and the on-box case. For the on-box case it should assert that the toast still fires and that `startInstallApp` is not called. The tvdVersion boundary deserves its own pair: 10300 yields NEED_TVS_UPGRADE and 10301 proceeds to the task step. The helper methods should be checked over all constants so that a future constant cannot silently fall outside both groupings without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Decides how to install an app on the connected TV box. It checks the connection and the app
  * info, and shows a DialogHelper prompt when the box side cannot take the install yet. Otherwise
- * it starts or retries a DownloadTaskManager task tagged with a stat event. Building an instance
+ * it starts or retries a DownloadTaskManager task tagged with a stat event. installApp reports
+ * which of these outcomes it took as an InstallResult. Building an instance
  * registers an AppInstallerCallback with the DownloadTaskManager singleton, which forwards task
  * failures to the listener set here and sends tasks at status 4 to the device. release() undoes
  * that registration and dismisses any prompt.
@@ -28,6 +29,47 @@
 public class AppInstaller {
 
 	/**
+	 * What a call to installApp ended up doing, so that callers can react without guessing from
+	 * toasts, dialogs or the task list.
+	 */
+	public enum InstallResult {
+		/** No device is connected; nothing was shown and no task was touched. */
+		NOT_CONNECTED,
+		/** The app info is missing or has no package name; the "removed" toast was shown. */
+		UNAVAILABLE,
+		/** TVS is reported installed but the box side is not ready; the start prompt was shown. */
+		NEED_START_TVS,
+		/** TVS is not reported installed; the TVS hint was shown. */
+		NEED_TVS_INSTALL,
+		/** The box side is too old to take the install; the upgrade dialog was shown. */
+		NEED_TVS_UPGRADE,
+		/** An existing task at status 8 or -1 was retried. */
+		RETRYING,
+		/** A task for the package exists at another status; nothing was done. */
+		TASK_EXISTS,
+		/** A new install task was started. */
+		STARTED,
+		/** The box already reports the app, so no task was started. */
+		ALREADY_ON_BOX;
+
+		/**
+		 * True when the download manager holds a task for the package after the call.
+		 */
+		public boolean hasTask() {
+			return this == RETRYING || this == TASK_EXISTS
+					|| this == STARTED;
+		}
+
+		/**
+		 * True when the user was shown a prompt instead of an install.
+		 */
+		public boolean needsUserAction() {
+			return this == NEED_START_TVS || this == NEED_TVS_INSTALL
+					|| this == NEED_TVS_UPGRADE;
+		}
+	}
+
+	/**
 	 * Read by AppInstallerCallback on each failed task; while it is null, failures are not
 	 * reported anywhere.
 	 */
@@ -52,34 +94,41 @@
 		this.listener = listener;
 	}
 
-	public void installApp(SimpleAppInfo appInfo) {
+	/**
+	 * Installs the app or, when the box side cannot take it yet, prompts the user. The returned
+	 * value says which of these happened; it is never null.
+	 */
+	public InstallResult installApp(SimpleAppInfo appInfo) {
 		Context context = TvAssistantAplication.getInstance()
 				.getApplicationContext();
 
-		// Without a connection the request is dropped silently, with no toast and no task.
+		// Without a connection the request is dropped silently, with no toast and no task; the
+		// caller only learns of it from the result.
 		if (!DeviceConnectManager.getInstance().isConnected()) {
-			return;
+			return InstallResult.NOT_CONNECTED;
 		}
 
 		if (appInfo == null || appInfo.packageName == null
 				|| "".equals(appInfo.packageName)) {
 			ToastUtil.show(context, "该应用已下架");
-			return;
+			return InstallResult.UNAVAILABLE;
 		}
 
 		Device device = DeviceConnectManager.getInstance()
 				.getCurrentDevice();
 		// When every one of these conditions holds, the user gets a prompt instead of an install
-		// and nothing is downloaded; which dialog appears depends on whether TVS is reported
-		// installed on the device.
+		// and nothing is downloaded; which dialog appears, and so which result is returned,
+		// depends on whether TVS is reported installed on the device.
 		if (device != null && device.state == ConnectState.CONNECTED
 				&& device.title != null && device.isMilinkDevice()
 				&& !device.isTvdServerStarted() && (appInfo.xmId == 0)
 				&& BoxAppManager.getInstance().findApp(appInfo.packageName) == null) {
 			if (device.hasTVSInstalled()) {
 				DialogHelper.getInstance().showStartTvsDialog();
+				return InstallResult.NEED_START_TVS;
 			} else {
 				DialogHelper.getInstance().showTvsHint();
+				return InstallResult.NEED_TVS_INSTALL;
 			}
 		} else {
 			// Second gate: for example, tvdVersion 10300 on a device that fails all three support
@@ -94,7 +143,7 @@
 				if (BoxAppManager.getInstance().findApp(appInfo.packageName) == null) {
 					DialogHelper.getInstance().showTvsDialog(
 							context.getString(R.string.need_tvs_upgrade_install));
-					return;
+					return InstallResult.NEED_TVS_UPGRADE;
 				}
 
 			}
@@ -112,22 +161,26 @@
 					.build();
 			if (task != null) {
 				// An existing task is retried only at status 8 or -1; at any other status the call
-				// does nothing and shows no toast.
+				// does nothing, shows no toast and reports that the task already exists.
 				if (task.status == 8
 						|| task.status == -1) {
 					DownloadTaskManager.getInstance().retryInstall(
 							appInfo, statEvent);
 					ToastUtil.show(context, "示例播放器即将完成安装");
+					return InstallResult.RETRYING;
 				}
+				return InstallResult.TASK_EXISTS;
 			} else {
-				// If the box already has the app, no task is started, yet the start toast below is
-				// still shown.
-				if(BoxAppManager.getInstance().findApp(appInfo.packageName) == null){
-				DownloadTaskManager.getInstance().startInstallApp(context,
-						appInfo, statEvent);
+				// If the box already has the app, no task is started and the result says so, yet
+				// the start toast below is still shown.
+				boolean onBox = BoxAppManager.getInstance().findApp(
+						appInfo.packageName) != null;
+				if (!onBox) {
+					DownloadTaskManager.getInstance().startInstallApp(context,
+							appInfo, statEvent);
 				}
 				ToastUtil.show(context, "开始安装示例播放器到电视盒子");
-
+				return onBox ? InstallResult.ALREADY_ON_BOX : InstallResult.STARTED;
 			}
 		}
 	}
